The client manager can build a plain query client and secured query and modify clients, but there is no way to get a modify client without WS-Security. Any caller that talks to a modify endpoint that does not expect a UsernameToken has to rebuild the service by hand. The WS-Security wiring is also written out twice, line for line, so the two secured clients can drift apart. I want a plain modify client alongside the plain query client. Both secured clients should keep producing exactly the same security headers as today, from one shared setup.

The class builds SOAP client proxies from an endpoint string. For the query service there are two entry points: one takes only the URL and returns the bare port proxy, and the other takes the URL, a user key and a callback class and returns a proxy with WS-Security interceptors attached. For the modify service only the secured form exists. The class comment and the method set suggest that a plain and a secured variant per service is the intended shape, so the missing plain modify client is a real hole in what the class offers.

The second problem sits inside the two secured methods. Each one fetches the CXF client through ClientProxy.getClient, takes its Endpoint, creates a HashMap of outgoing properties, constructs a WSS4JOutInterceptor over that map, and appends it and a SAAJOutInterceptor to the endpoint's out chain. Then it fills the map with user, action, passwordType and passwordCallbackClass. That is ten identical lines in both methods. The only reason the two stay in step today is a comment in the modify method saying it uses the same settings. Any future change to the security settings has to be made twice, and nothing enforces that.

There is also a quieter oddity in those lines: the interceptor is built over the map before the map holds any entries. That works only because the interceptor probably keeps a reference to the map rather than copying it at construction. It reads as if the settings were an afterthought, and it leans on an internal detail of WSS4JOutInterceptor.

I fix both with one change. A single private helper takes the port proxy, the user key and the callback class and does the whole wiring. Both secured methods call it after they have built their proxy. The helper fills the property map first and only then constructs the WSS4JOutInterceptor, so the order no longer depends on how the interceptor stores its properties. Interceptors are still appended in the same order: the WS-Security one first, then SAAJOutInterceptor. The four property keys and their values stay exactly as they are, because the server side checks those headers and I do not want to change what goes over the wire. The parameter is Object because ClientProxy.getClient takes the proxy as a plain object. That lets the same helper serve QueryService and ModifyService without generics. It keeps the raw Class parameter and the rawtypes suppression the public methods already use.

I considered a generic helper that also builds the service and port, parameterised by service class. The two generated service classes share no useful type for that, though, and each public method is only three lines of URL, service and port. Keeping those three lines in each method keeps the log messages and the order of failures easy to read. Only the security part is truly duplicated, so only that part moves.

The plain modify client copies the plain query client: parse the string with new URL, pass it to ModifyServiceService, take getModifyServicePort, and log an init and an end message in the same style. It is an overload of getModifyServiceClient with a single String parameter. It cannot clash with the three-argument form, and a call that passes a null literal as the third argument still resolves to the secured method.

Failure order matters, because callers depend on it. Today a string such as "no url" makes new URL throw MalformedURLException before anything else happens. That holds even when passwordCallbackClass is null, since getName is reached much later. In the new code the secured methods still parse the URL and build the port before calling the helper. So getQueryServiceClient("no url", "alice", null) and getModifyServiceClient("no url", "alice", null) still throw MalformedURLException. With a valid URL and a null callback class, both still fail with NullPointerException at getName, now inside the helper. The only difference is that the NPE now fires before the interceptors are added rather than after. The proxy is never returned in that case, so no caller can observe it.

Take a concrete input: getModifyServiceClient with a valid modify URL, "alice" and PasswordCallback.class. Today the endpoint ends up with a WSS4JOutInterceptor whose properties are user=alice, action=UsernameToken, passwordType=PasswordDigest and passwordCallbackClass set to the callback's fully qualified name, followed by a SAAJOutInterceptor. After the change the endpoint ends up with the same two interceptors in the same order and the same four entries. For the new getModifyServiceClient("no url"), the result is a MalformedURLException, just like the plain query method. With a valid URL it returns a proxy whose out chain has none of the two security interceptors. Today that call does not compile at all.

Each call still produces its own proxy with its own map and interceptors. The helper keeps no state, so the class comment's promise that nothing is shared between calls remains true. I do update that comment to say both services now have a plain and a secured variant, and that the secured ones go through one shared step. The comments explaining ClientProxy and the meaning of each WSS4J property move into the helper along with the code they describe. The sentence about the modify method mirroring the query method becomes unnecessary once there is one implementation. I also fill in the bare @param userkey and @param passwordCallbackClass lines in both secured javadocs, since those parameters now have a single, shared meaning.

Logging stays as it is. The secured methods keep their existing "WithSecurity init/end" messages, and the new plain modify method logs "getModifyServiceClient init" and "getModifyServiceClient end", matching the plain query method's wording. No new import is needed: the helper uses Client, Endpoint, ClientProxy, HashMap, Map, WSS4JOutInterceptor and SAAJOutInterceptor, which are all imported already.

A test should pin down a few things. First, the new plain modify client has no WSS4JOutInterceptor or SAAJOutInterceptor on its endpoint's out chain, as the existing test probably does for the plain query client. Second, the secured modify and query clients each carry both interceptors, in that order. Third, the WSS4J interceptor's properties contain the four expected entries with alice and the callback class name. Finally, getModifyServiceClient("no url") throws MalformedURLException. The existing malformed-URL checks for the secured methods with a null callback should keep passing unchanged, because the URL is still parsed first.

The callers in the example program and the test class keep compiling and behaving as before. They use the one-argument query method and the three-argument query and modify methods, whose signatures, return types and thrown exceptions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds client proxies for the query and modify SOAP services from an endpoint URL string. Each
- * method parses the string into a URL, passes it to the generated service class and takes that
- * service's port proxy. The secured variants then reach the underlying CXF endpoint through
- * ClientProxy and add outgoing WS-Security interceptors that attach a UsernameToken with a
- * password digest. No state is kept between calls, so each call returns its own proxy with its own
- * interceptor chain.
+ * service has a plain variant and a secured variant. Each method parses the string into a URL,
+ * passes it to the generated service class and takes that service's port proxy. The secured
+ * variants then share one step that reaches the underlying CXF endpoint through ClientProxy and
+ * adds outgoing WS-Security interceptors that attach a UsernameToken with a password digest, so
+ * both services always send the same security headers. No state is kept between calls, so each
+ * call returns its own proxy with its own interceptor chain.
  */
 package es.pelvovio.clientesws.pfirmav2CXFClient;
 
@@ -50,8 +51,8 @@
 	/**
 	 * 
 	 * @param urlQuery URL query
-	 * @param userkey
-	 * @param passwordCallbackClass
+	 * @param userkey username sent in the UsernameToken
+	 * @param passwordCallbackClass callback class that supplies the password
 	 * @return QueryService Client with security interceptor loaded
 	 * @throws MalformedURLException
 	 */
@@ -61,22 +62,7 @@
 		URL queryServiceURL = new URL(urlQuery);
 		QueryServiceService queryService = new QueryServiceService(queryServiceURL);
 		QueryService client = queryService.getQueryServicePort();
-		// ClientProxy exposes the CXF client behind the typed proxy; interceptors added to its
-		// endpoint's outgoing chain apply to calls later made through this returned proxy.
-		Client cxfClient = ClientProxy.getClient(client);
-		Endpoint endpoint = cxfClient.getEndpoint();
-		Map<String, Object> outProps = new HashMap<String, Object>();
-		WSS4JOutInterceptor wssOut = new WSS4JOutInterceptor(outProps);
-		endpoint.getOutInterceptors().add(wssOut);
-		endpoint.getOutInterceptors().add(new SAAJOutInterceptor());
-		// For WSS4J, user is the token username and UsernameToken adds a username token header.
-		// PasswordDigest sends a hash of the password instead of plain text, and the password
-		// comes from the callback class, passed by name. A null passwordCallbackClass throws
-		// NullPointerException at getName().
-		outProps.put("user", userkey);
-		outProps.put("action", "UsernameToken");
-		outProps.put("passwordType", "PasswordDigest");
-		outProps.put("passwordCallbackClass", passwordCallbackClass.getName());
+		addUsernameTokenSecurity(client, userkey, passwordCallbackClass);
 		log.info("getQueryServiceClientWithSecurity end");
 		return client;
 	}
@@ -84,8 +70,23 @@
 	/**
 	 * 
 	 * @param urlModify URL modify
-	 * @param userkey
-	 * @param passwordCallbackClass
+	 * @return ModifyService Client
+	 * @throws MalformedURLException URL wrong format
+	 */
+	public ModifyService getModifyServiceClient(String urlModify) throws MalformedURLException {
+		log.info("getModifyServiceClient init");
+		URL modifyServiceURL = new URL(urlModify);
+		ModifyServiceService modifyService = new ModifyServiceService(modifyServiceURL);
+		ModifyService client = modifyService.getModifyServicePort();
+		log.info("getModifyServiceClient end");
+		return client;
+	}
+	
+	/**
+	 * 
+	 * @param urlModify URL modify
+	 * @param userkey username sent in the UsernameToken
+	 * @param passwordCallbackClass callback class that supplies the password
 	 * @return ModifyService Client with security interceptor loaded
 	 * @throws MalformedURLException
 	 */
@@ -95,20 +96,36 @@
 		URL modifyServiceURL = new URL(urlModify);
 		ModifyServiceService modifyService = new ModifyServiceService(modifyServiceURL);
 		ModifyService client = modifyService.getModifyServicePort();
+		addUsernameTokenSecurity(client, userkey, passwordCallbackClass);
+		log.info("getModifyServiceClientWithSecurity end");
+		return client;
+	}
+	
+	/**
+	 * Adds outgoing WS-Security interceptors to the CXF endpoint behind a service port proxy, so
+	 * every call later made through that proxy carries a UsernameToken with a password digest.
+	 * 
+	 * @param client service port proxy
+	 * @param userkey username sent in the UsernameToken
+	 * @param passwordCallbackClass callback class that supplies the password
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addUsernameTokenSecurity(Object client, String userkey, Class passwordCallbackClass) {
+		// ClientProxy exposes the CXF client behind the typed proxy; interceptors added to its
+		// endpoint's outgoing chain apply to calls later made through the returned proxy.
 		Client cxfClient = ClientProxy.getClient(client);
 		Endpoint endpoint = cxfClient.getEndpoint();
+		// For WSS4J, user is the token username and UsernameToken adds a username token header.
+		// PasswordDigest sends a hash of the password instead of plain text, and the password
+		// comes from the callback class, passed by name. A null passwordCallbackClass throws
+		// NullPointerException at getName().
 		Map<String, Object> outProps = new HashMap<String, Object>();
-		WSS4JOutInterceptor wssOut = new WSS4JOutInterceptor(outProps);
-		endpoint.getOutInterceptors().add(wssOut);
-		endpoint.getOutInterceptors().add(new SAAJOutInterceptor());
-		// Same security settings as the secured query client, so both services authenticate with
-		// the same user and callback.
 		outProps.put("user", userkey);
 		outProps.put("action", "UsernameToken");
 		outProps.put("passwordType", "PasswordDigest");
 		outProps.put("passwordCallbackClass", passwordCallbackClass.getName());
-		log.info("getModifyServiceClientWithSecurity end");
-		return client;
+		endpoint.getOutInterceptors().add(new WSS4JOutInterceptor(outProps));
+		endpoint.getOutInterceptors().add(new SAAJOutInterceptor());
 	}
 
 }
